The guide hands off to the next screen the moment its last page is selected, so the final image is only seen in passing. A guide with a single image is never really shown at all. Screens that put something worth reading on the last page need a way to hold it there.

Let the launching intent ask for this with a boolean extra, `tapToLaunch`. The last page then stays until it is tapped, a tap on an earlier page moves on by one, and quick repeated taps hand off once. An empty guide still hands off at once. Without the extra, nothing changes.

With two or more pages, the hand-off today hangs entirely on page selection. In `onPageSelected` the test is `position==pageViews.size()-1`, and when it holds, `launchNext(getIntent())` is called straight away. A `ViewPager` reports a page as selected when it decides to settle there, which can be before the scroll animation has ended. The last image is therefore still sliding in when the subclass is asked to open the next screen.

The short-list case is stricter still. After the listener is set, `pageViews.size() <= 1` calls `launchNext` directly from `onCreate`. For one image that means the hand-off is requested before the activity has drawn anything. That suits a caller who treats the last entry as a blank trailing page, but it gives no way to show a final image and let the user leave when ready.

I want this to be opt-in. `StartGuideActivity` extends this class and implements `launchNext(Intent intent)`, and whoever starts it probably supplies a list built around the present timing. Changing the default would alter the flow for that screen. A boolean extra read with a default of `false` leaves existing launches alone and fits the way `guideList` already arrives. The abstract method keeps its signature, so the subclass compiles as it is.

The alternative the code itself suggests is a protected method that subclasses override to choose the mode. I prefer the extra because the choice depends on the images being shown, and those come from the intent too. The same subclass can then run one guide that leaves by itself and another that waits. I make the key a public constant so that callers need not retype the string, though the plain text `tapToLaunch` works equally well. A delay on the last page would be another route, but any fixed time is too short for one reader and too long for another.

Once the last page waits for a tap, a tap on the other pages should mean something as well. A user who learns that tapping leaves the guide will tap earlier pages too, and a dead tap there feels broken. So each image gets a click listener that knows its own position: below the last index it asks the pager for `position+1`, and on the last index it hands off. The listener is attached only when the extra is true, so in the default mode the images do not become clickable and touches behave as they do now.

Swiping and tapping can live together. `ViewPager` intercepts a horizontal drag before the child treats it as a click, so a clickable `ImageView` does not block paging. Moving on with `setCurrentItem` also ends in `onPageSelected`, and that is why the selection test has to check the mode as well. Without that check, a tap on the second-to-last page would select the last one and hand off immediately, which is the very behaviour the option is meant to avoid.

Take `guideList` as `[101,102,103]`, with the numbers standing for drawable ids. Today, selecting index 2 satisfies `2==3-1` and `launchNext` runs. Without the extra the new condition gives the same answer. With `tapToLaunch` true, selecting index 2 does nothing. A tap at position 0 finds `0<2` and goes to page 1, while a tap at position 2 finds `2<2` false and hands off.

Now take `[101]`. At present the size is 1, so `launchNext` is called during `onCreate`, and that remains so by default. With the extra true, the new condition is false because the list is not empty and the mode asks for a tap, so the image stays. A tap at position 0 compares `0<0`, which is false, and hands off. An empty array `[]` has no page that could be tapped, so it must go on handing off at once in both modes or the user would be stuck on a blank screen. That is why the condition treats empty and single lists separately.

Tapping brings one problem that selection hardly has: two quick taps can both arrive before the next screen covers this one, and the subclass would then probably open it twice. I keep a flag that is set on the first hand-off by tap and ignore later taps while it is set. The flag must not last for the life of the activity, because a subclass that does not finish itself can be returned to with the back button, and the last page would then be dead. Clearing it in `onResume` covers that.

That reset relies on `launchNext` leading to another activity or finishing this one, which its name and its `Intent` argument suggest. An implementation that only showed a dialog would not trigger a resume when the dialog closes, and a further tap would be ignored. I think that is acceptable for a method whose job is launching, but it is worth checking in any subclass that turns the option on. The flag guards taps only, so in the default mode, swiping back and returning to the last page still fires again as the existing comment says.

A `guideList` that cannot be parsed is not affected. The comment above the parsing says such a list is only logged, with the pager left empty and `launchNext` never called, and this holds with the extra set too. The subclass receives the activity's own intent, so `tapToLaunch` is among the extras it may pass on. That matters only if the next screen is itself a guide, in which case it would also wait for a tap. The comments on the selection test, the short-list test and the class header all describe immediate hand-off, so they need to say which mode they mean.

Tests should pin the default first: three ids hand off when index 2 is selected, and one id or none hands off during creation. With the extra true, selecting index 2 must not call `launchNext`, one tap there must call it once, and a second tap before a resume must not call it again. After a resume, a tap must work once more. A tap on index 0 should leave the pager at 1, a single image should wait, and an empty list should still hand off without any tap.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of full-screen images, given as a JSON array of drawable resource ids
  * in the guideList extra, and hands off to a subclass through launchNext once the last page is
  * reached. Each id becomes an ImageView kept in pageViews, which the pager adapter serves
- * directly. A page-change listener calls launchNext when the last index is selected, and a list of
- * zero or one page calls it immediately. The page indicator is sized to the image count but kept
+ * directly. By default a page-change listener calls launchNext when the last index is selected, and
+ * a list of zero or one page calls it immediately. With the tapToLaunch extra set, the last page
+ * stays on screen until it is tapped, and a tap on an earlier page moves on by one; only an empty
+ * list is then handed off immediately. The page indicator is sized to the image count but kept
  * hidden.
  */
 package com.solvelio.Activity;
@@ -33,6 +35,16 @@
      * Holds every page view for the life of the activity; the adapter below shares this same list.
      */
     private List<View> pageViews = new ArrayList<View>();
+    /**
+     * Optional boolean extra, false when absent. When true, the last page waits for a tap before
+     * launchNext is called, instead of handing off as soon as it is selected.
+     */
+    public static final String EXTRA_TAP_TO_LAUNCH = "tapToLaunch";
+    private boolean tapToLaunch;
+    /**
+     * True from the tap that handed off until the activity is next resumed.
+     */
+    private boolean tapHandled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,7 @@
         // The extras bundle must be present; a guideList that fails to parse is only logged,
         // leaving the pager empty and launchNext never called.
         String guideList = getIntent().getExtras().getString("guideList");
+        tapToLaunch = getIntent().getBooleanExtra(EXTRA_TAP_TO_LAUNCH, false);
         try {
             JSONArray guideArray = new JSONArray(guideList);
             pointContainer.setPointCount(guideArray.length());
@@ -52,6 +65,9 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // Each array entry is read as an int and used directly as a drawable resource id.
                 iv.setImageResource(guideArray.getInt(i));
+                if (tapToLaunch) {
+                    iv.setOnClickListener(new PageTapListener(i));
+                }
                 pageViews.add(iv);
 
             }
@@ -59,17 +75,18 @@
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
                 @Override public void onPageSelected(int position){
                     // With 3 pages the hand-off fires when index 2 is selected; swiping back and
-                    // returning to it fires it again.
-                    if(position==pageViews.size()-1){//最后一页则跳转
+                    // returning to it fires it again. In tap mode selection never hands off, the
+                    // page's own tap listener does.
+                    if(!tapToLaunch && position==pageViews.size()-1){//最后一页则跳转
                         launchNext(getIntent());
                     }
                 }
                 @Override public void onPageScrolled(int arg0, float arg1, int arg2){}
                 @Override public void onPageScrollStateChanged(int arg0){}
             });
-            // An empty array also meets this test, so the subclass is called at once with no guide
-            // shown.
-            if (pageViews.size() <= 1) { // 首页即最后一页
+            // An empty array has no page to tap, so the subclass is called at once in either mode
+            // with no guide shown. A single page is handed off at once only outside tap mode.
+            if (pageViews.isEmpty() || (!tapToLaunch && pageViews.size() == 1)) { // 首页即最后一页
                 launchNext(getIntent());
             }
         } catch (JSONException e) {
@@ -81,6 +98,38 @@
      * Receives this activity's own launching intent, so the subclass can pass its extras on.
      */
     protected abstract void launchNext(Intent intent);
+
+    /**
+     * Lets the last page be tapped again when the user comes back from what launchNext opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tapHandled = false;
+    }
+
+    /**
+     * Used in tap mode only: moves on by one page, or hands off to the subclass when the tapped
+     * page is the last one.
+     */
+    private class PageTapListener implements View.OnClickListener{
+        private int position;
+        public PageTapListener(int pos){
+            position = pos;
+        }
+        @Override
+        public void onClick(View v){
+            if(position<pageViews.size()-1){
+                pager.setCurrentItem(position+1);
+                return;
+            }
+            // A second quick tap must not hand off twice.
+            if(!tapHandled){
+                tapHandled = true;
+                launchNext(getIntent());
+            }
+        }
+    }
 
 
     /**
